A session state keeps the very device list it is given, so whoever still holds that list can add or clear devices and silently alter stored state without any store update. Stored devices should stay as they were when handed over; a missing list must stay missing.

The constructor taking an ArrayList of UBIDevice assigns the caller's list straight to the ubiDevices field, and setUbiDevices does the same. The comment on the constructor even says that a later change to the caller's list is seen in this state and in every state copied from it. That defeats the point of building a new state per update: the contents can shift with no new state being made. UpdateUbiDeviceResponseReducer passes action.getDeviceResponses() directly, so the action and the state hold one and the same list.

I take a copy at the two points where a list comes in from outside, through one small private helper so that both behave alike. Copying each time a state is derived from an older one would also separate the states from each other, but it would copy on every unrelated update and still leave the first state tied to the caller's list. The copy is shallow: the UBIDevice objects remain shared, and I say so in the field comment. The arrays stay stored by reference as that comment describes; they cannot grow or shrink, so the problem of devices appearing or vanishing does not arise there.

Suppose a caller passes a list holding devices A and B and then clears it. Today the state's ubiDevices is that same list and ends up empty; with the copy it still holds A and B. If null is passed, the field is null today and has to stay null, and since the ArrayList copy constructor throws on null, the helper returns null in that case. An empty list gives an empty list.

The visible difference is that the stored list is no longer the same object as the one passed in. Any code that fills its list after handing it over would stop reaching the state, which is probably not done but still has to be checked. A test should pin down, for both the constructor and the setter, that clearing or adding to the source list leaves the state alone, and that null stays null.

@@ -33,8 +33,8 @@
     private PaymentDetails paymentDetails;
     private BillingSchedule billingSchedule;
     /**
-     * Arrays and the device list are stored by reference, so elements changed by whoever built
-     * them also change here.
+     * Arrays are stored by reference, so elements changed by whoever built them also change here.
+     * The device list is copied when it is handed in, but the devices in it are still shared.
      */
     private PolicyServicingClaim[] policyServicingClaims;
     private ClaimsInvitation[] claimsInvitations;
@@ -99,12 +99,12 @@
     }
 
     /**
-     * Takes the list itself, so a later change to the caller's list is seen in this state and in
-     * every state copied from it.
+     * Keeps its own copy of the list, so devices the caller adds or removes later are not seen in
+     * this state.
      */
     public SessionState(ArrayList<UBIDevice> ubiDevices, SessionState oldState){
         setFieldFromOldState(oldState);
-        this.ubiDevices = ubiDevices;
+        this.ubiDevices = copyDeviceList(ubiDevices);
     }
 
     public SessionState(Followup[] followups, SessionState oldState){
@@ -250,7 +250,14 @@
      * built from it keep the old reference, while states built afterwards copy the new one.
      */
     public void setUbiDevices(ArrayList<UBIDevice> ubiDevices) {
-        this.ubiDevices = ubiDevices;
+        this.ubiDevices = copyDeviceList(ubiDevices);
+    }
+
+    /**
+     * Copies the list but not the devices in it; null stays null, meaning no devices were set.
+     */
+    private static ArrayList<UBIDevice> copyDeviceList(ArrayList<UBIDevice> devices) {
+        return devices == null ? null : new ArrayList<>(devices);
     }
 
     /**
